When a sync finishes, the lookup that turns updated tasks' server ids into local row ids puts every id into a single IN condition, however many tasks changed. A first sync or a bulk update can produce a very long list, and SQLite limits how much one statement may carry. If the lookup fails, no reassignment is handed over for that sync.

The lookup should cope with any number of updated tasks. The dispatcher should still be called once per sync, with each local row listed once, and not at all when no task was updated.

At the end of a sync the callback parses the server id of each updated task into the `ids` list, then builds one `QueryBuilder` on `ProviderContract.Tasks.CONTENT_URI` and passes the whole list to `whereIn("id", ids)`. Nothing between those two steps bounds the list. Its length is simply the number of task changes in the sync, so the size of the statement is decided by the server's data and not by this code.

That is fine for the usual handful of changes and bad for a large catch-up. SQLite limits the bound arguments of one statement, 999 by default in older versions, and it limits the statement's length too. `whereIn` probably binds one argument per value, though I still have to check that; if it writes the numbers into the text instead, the length limit is the one that matters. Either way the failure comes at the worst moment. The exception leaves the callback before `invalidateRelated` is reached, so the sync with the most updated tasks is the one that hands over none of them.

The remedy is to look the ids up in batches of bounded size and join the results. I settle on 500 per query. That stays well under 999 and leaves room for arguments the provider may add to the selection itself, while a normal sync still needs only one query. `CollectionsKt` is already imported here, and its `chunked` does the splitting, including a shorter last batch, so I need no index arithmetic of my own.

Batching brings one trap. Today a server id that appears twice in `ids` is harmless, because a row matches an IN condition once no matter how often its id is listed. Once the ids are spread over several queries, the two copies can fall into different batches and the same local row comes back twice. The type of the updated changes does not rule out repeats, so I collect the ids in a `LinkedHashSet`. It drops the repeats and keeps the order in which the sync reported the tasks, which makes the batches predictable.

I also considered calling `invalidateRelated` once per batch, which would save joining the results. I prefer not to. The dispatcher gets one call per sync today, and it may well do work per call or treat a call as the complete set. A failure in the second batch would also leave the first half already handed over. With all lookups finished before the single call, a failing query still means nothing is dispatched, as it does now.

Take a sync with 1200 distinct updated tasks. The present lines issue one query with 1200 values in the IN condition, which is over a limit of 999 if they are bound. The new lines issue three queries, with 500, 500 and 200 values, and make one call with the joined local ids. Now take 501 distinct ids where the first one, say 7, is reported again at the very end. The present list holds 502 values and yields the row for 7 once. Plain batching would ask for 7 in both queries; with the set there are 501 values, split into 500 and 1, and the row appears once.

Some behaviour has to stay put. With no updated tasks the present code turns the empty list into null to skip the query and the dispatch; an early return says the same thing more directly. Updated tasks without a local row still return nothing, and if none of them has one, the dispatcher still receives an empty list. A non-numeric entity id still throws `NumberFormatException` from the parsing loop before any query runs. How to treat such an id is a separate question that I leave alone.

Two small differences remain for large syncs. The local ids arrive batch by batch, so their overall order may not match what one query would return; the present query asks for no sort order in these lines, so I doubt anyone relies on it. The batches are also separate reads, so a row changed between two of them could be seen at slightly different moments, which seems acceptable for this purpose.

Tests should pin down the boundaries: 500 distinct ids give one query, 501 give two, and both give exactly one `invalidateRelated` call with `RelatedEntityType.TASK` and every matching row. A further case should repeat an id across the batch boundary and expect its row once. A last one should check that a sync with no task changes causes neither a query nor a dispatch. The comments describing a single query need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * When a sync ends, finds the tasks the sync reported as updated and hands their local row ids to
  * the reassignment dispatcher as related TASK entities. It filters the changes by entity type,
- * parses their server ids, and queries the local `_id` of matching task rows. It skips the query
- * when there are none.
+ * parses their server ids, and queries the local `_id` of matching task rows. The ids are looked up
+ * in batches of bounded size, and the dispatcher is called once with the joined result. It skips
+ * both the queries and the dispatch when there are none.
  */
 package app.sync3;
 
@@ -14,8 +15,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.sync2.SyncData;
 import app.sync2.UpdatedChange;
@@ -27,7 +30,13 @@
 
 public final class TaskReassignmentSyncOperation extends BaseSyncHandler<Task2> {
     /**
-     * The resolver that `onSyncFinished` uses for the id lookup query.
+     * The most server ids that one lookup query carries. It stays well below 999, the default limit
+     * for bound arguments in older SQLite versions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * The resolver that `onSyncFinished` uses for the id lookup queries.
      */
     public final ContentResolver contentResolver;
     public final ReassignmentDispatcher reassignmentPermissionErrorHandler;
@@ -48,27 +57,38 @@
                 taskChanges.add(change);
             }
         }
-        // The list is presized to the collection's size, or to 10 for a non-collection.
-        List<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taskChanges, 10));
+        // A set, because an id reported twice could otherwise land in two batches and yield its
+        // local row twice. It keeps the order in which the sync reported the tasks.
+        Set<Long> ids = new LinkedHashSet<>();
         for (UpdatedChange change : taskChanges) {
             // A non-numeric entity id throws NumberFormatException and ends this callback.
             ids.add(Long.valueOf(Long.parseLong(change.metadata.getEntityId())));
         }
-        // An empty list is turned into null so the query below is skipped entirely, instead of
-        // running with an empty IN.
+        // Without updated tasks there is nothing to look up or to hand over.
         if (ids.isEmpty()) {
-            ids = null;
+            return;
         }
-        if (ids != null) {
-            Uri uri = ProviderContract.Tasks.CONTENT_URI;
+        // All batches are read before the dispatch, so a failing query hands over nothing.
+        ImmutableList localIds = findLocalIds(ids);
+        RelatedEntityType entityType = RelatedEntityType.TASK;
+        reassignmentPermissionErrorHandler.invalidateRelated(localIds, entityType);
+    }
+
+    /**
+     * Returns the local `_id` of every task row whose server id is in `ids`, batch by batch.
+     */
+    private ImmutableList findLocalIds(Set<Long> ids) {
+        Uri uri = ProviderContract.Tasks.CONTENT_URI;
+        ImmutableList.Builder<Object> localIds = ImmutableList.builder();
+        for (List<Long> batch : CollectionsKt.chunked(ids, MAX_IDS_PER_QUERY)) {
             QueryBuilder queryBuilder = new QueryBuilder(uri);
             queryBuilder.projection("_id");
-            queryBuilder.whereIn("id", ids);
-            // Updated tasks without a local row return nothing, so `localIds` may be shorter than
-            // `ids`.
-            ImmutableList localIds = queryBuilder.query(contentResolver).mapRows(new SortOrder("_id", 2)).toList();
-            RelatedEntityType entityType = RelatedEntityType.TASK;
-            reassignmentPermissionErrorHandler.invalidateRelated(localIds, entityType);
+            queryBuilder.whereIn("id", batch);
+            // Updated tasks without a local row return nothing, so `batchLocalIds` may be shorter
+            // than `batch`.
+            ImmutableList batchLocalIds = queryBuilder.query(contentResolver).mapRows(new SortOrder("_id", 2)).toList();
+            localIds.addAll(batchLocalIds);
         }
+        return localIds.build();
     }
 }
